The self-service tests drive the photo reading through either no failure or the single one the sample case carries. Nothing pins down a reading that fails again after the photos are retaken, nor that a user who gives up at the failure leaves no data behind. Blurred photos twice in a row are ordinary for real users, so the tests should let a case say how often its reading fails, cover a repeated failure through to the data being sent, and cover leaving at the failure. Existing checks stay as strict as they are.

The existing tests know two situations for the photo reading. The test about posted photos puts an empty array under "ocrErrors" and goes straight to the data, and so does the one about an empty mandatory field. The test about the error shows leaves the case as the sample file has it: one failure with its title and description, then a tap on "Neue Fotos aufnehmen", a second pair of photos and the form.

What is missing is the second failure. With only one, a module that handles the first failure properly but gets stuck on the next would pass everything here. That kind of mistake is easy to make on a screen that is entered, left and entered again, for instance when a state is set once and never reset. The failure test also ends at the form, so nothing shows that data read after a retake can still be confirmed and sent.

The cause is that the number of failures is not something a test can choose. It is either whatever the sample holds or nothing, and the way to get nothing is a line written out in two tests. I want one small helper on the test class that takes a count and writes that many failures into the case, and I want those two tests to ask it for zero. The count then reads as part of the scenario, and the JSON key is handled in one place.

For the failures themselves I reuse the sample's own entry instead of building a new one in Java. The expected title and description in the test belong to that entry, and a hand-built object would have to repeat its structure, which is the sample's business. The helper takes element zero of the present array as a plain object, so it does not care how the entry is shaped. It then appends that entry the requested number of times to a fresh array and puts the array back under the same key.

Take the two interesting counts. Today the line in the posted-photos test turns an array holding the one sample failure into an empty array. With a count of zero the loop does not run, and the array is empty as before. With a count of two, which no test can ask for today, the array holds the same failure twice. The entry is the same object both times, which is harmless as long as the case is only turned into text for the server afterwards, as it probably is when the user's run starts.

The helper returns the self-service object, because the mandatory-field test needs it to remove the first name's value right after. That works today because putting a key returns the object itself, and returning the same thing keeps that test's next line untouched. One limit is that the helper reads the first entry even for a count of zero, so it can be used once per case with zero and not again after. Each test gets its own case and calls it at most once, so I accept that.

The failure screen needs the same three checks in every test that reaches it: wait until the failure view is shown, compare the title with "Ihr Ausweis ist nicht lesbar", compare the description with "Die Fotos sind unscharf.". I move these into a helper next to the one that waits for the form. The existing test keeps all three checks through that helper, and the new tests get them at full strength on each round rather than a weaker check that some failure is up.

The repeated-failure test asks for two failures and goes through photos, failure and retake twice. In each round it also checks that "Jetzt anrufen" is not there, since a failing reading must not open the way to the call. The third pair of photos brings the form. The user confirms without changing anything, waits for the call button, and the server then holds "Muster", "Anna", "1990-05-17" and the address as read. Using the unaltered last name matters, because it shows that the values come from the reading and not from typing.

The second new test covers the user who stops. It photographs both sides, sees the failure, finds no call button and does nothing more. Afterwards the server must hold no assessment for the case. This one needs no count, since the sample's single failure is exactly the situation. I keep the lookup on the server outside the user's steps, in the test method itself, because the steps run in a consumer that cannot pass on a checked exception.

Two things still have to be checked when this runs. The test server should hand out the failures one per pair of photos, which is probably so given how the single one behaves. The module should also allow a third attempt; if it had a limit on retakes, the test would expose it, and the expectation would then need a decision. I see no reason to go beyond two failures, because the second one already covers coming back to a screen that has been left once.

@@ -71,6 +71,20 @@
     @After
     public void tearDown() throws IOException {
         server.close();
+    }
+
+    /**
+     * The case's OCR answers the sample's error this many times, then the fields read;
+     * returns the case's self-service part.
+     */
+    JSONObject failOcr(int times) throws JSONException {
+        JSONObject selfService = ocrCase.getJSONObject("selfService");
+        Object error = selfService.getJSONArray("ocrErrors").get(0);
+        JSONArray errors = new JSONArray();
+        for (int i = 0; i < times; i++) {
+            errors.put(error);
+        }
+        return selfService.put("ocrErrors", errors);
     }
 
     /**
@@ -127,9 +141,16 @@
         waitFor(() -> shown(activity, R.id.ocr_usa_input_layout));
     }
 
+    /** The sample's OCR error shows, with its texts. */
+    static void waitForFailure(Activity activity) {
+        waitFor(() -> shown(activity, R.id.ocr_result_failure));
+        assertEquals("Ihr Ausweis ist nicht lesbar", ((TextView) activity.findViewById(R.id.ocr_failure_title)).getText().toString());
+        assertEquals("Die Fotos sind unscharf.", ((TextView) activity.findViewById(R.id.ocr_failure_description)).getText().toString());
+    }
+
     @Test
     public void photosPostedThenTheCheckedDataIsSentAndTheMakeupRoomFollows() throws IOException, JSONException {
-        ocrCase.getJSONObject("selfService").put("ocrErrors", new JSONArray());
+        failOcr(0);
         identify(video -> {
             shoot(video, "Vorderseite");
             video.findViewById(R.id.pi_btn_retry).performClick(); // the user takes the front again
@@ -152,9 +173,7 @@
     public void anOcrErrorShowsItsTextsAndItsButtonTakesThePhotosAgain() throws IOException {
         identify(video -> {
             photograph(video, "Vorderseite", "Rückseite");
-            waitFor(() -> shown(video, R.id.ocr_result_failure));
-            assertEquals("Ihr Ausweis ist nicht lesbar", ((TextView) video.findViewById(R.id.ocr_failure_title)).getText().toString());
-            assertEquals("Die Fotos sind unscharf.", ((TextView) video.findViewById(R.id.ocr_failure_description)).getText().toString());
+            waitForFailure(video);
             tap(video, "Neue Fotos aufnehmen");
             photograph(video, "Vorderseite", "Rückseite");
             waitForForm(video);
@@ -163,8 +182,37 @@
     }
 
     @Test
+    public void theOcrMayFailAgainAndTheDataReadAtLastIsSent() throws IOException, JSONException {
+        failOcr(2);
+        identify(video -> {
+            for (int failure = 1; failure <= 2; failure++) {
+                photograph(video, "Vorderseite", "Rückseite");
+                waitForFailure(video);
+                assertNull(find(video.getWindow().getDecorView(), "Jetzt anrufen"));
+                tap(video, "Neue Fotos aufnehmen");
+            }
+            photograph(video, "Vorderseite", "Rückseite");
+            waitForForm(video);
+            tap(video, "Angaben bestätigen"); // as read
+            await(video, "Jetzt anrufen");
+        });
+        assertEquals(Map.of("lastName", "Muster", "firstName", "Anna", "birthDate", "1990-05-17",
+                "address", "Hauptstr. 1, 53111 Bonn"), server.selfService.assessment(CASE_ID));
+    }
+
+    @Test
+    public void leavingAtTheOcrErrorSendsNothing() throws IOException, JSONException {
+        identify(video -> {
+            photograph(video, "Vorderseite", "Rückseite");
+            waitForFailure(video);
+            assertNull(find(video.getWindow().getDecorView(), "Jetzt anrufen"));
+        });
+        assertNull(server.selfService.assessment(CASE_ID));
+    }
+
+    @Test
     public void aMandatoryFieldLeftEmptyShowsItsErrorAndNothingIsSent() throws IOException, JSONException {
-        JSONObject selfService = ocrCase.getJSONObject("selfService").put("ocrErrors", new JSONArray());
+        JSONObject selfService = failOcr(0);
         selfService.getJSONArray("fields").getJSONObject(1).remove("value"); // the first name was not read
         identify(video -> {
             photograph(video, "Vorderseite", "Rückseite");
